Cancelling a caller of fetchAndActivate does not stop the method. It keeps waiting for Firebase, can mark settings as ready and start a fetch nobody wants, and logs the cancellation as a failure. A cancelled call should end promptly with the cancellation, start no further step, leave both state flows as they are from then on, and log neither an error nor a timeout.

fetchAndActivate turns two Firebase Tasks into suspend calls with suspendCoroutine, and that function ignores cancellation of the surrounding job. A cancelled caller therefore stays suspended until the current Task completes. The enclosing withTimeout cannot interrupt the wait either, because it also relies on the suspension point reacting to cancellation. When the cancellation finally surfaces from withTimeout, the catch for Exception treats it as an ordinary failure.

Take a caller whose job is cancelled while setConfigSettingsAsync is still running. Today, if that Task then succeeds, mSettingsStatus is true, settingsReady becomes true and remoteConfig.fetchAndActivate() is started for a caller that has gone. Only when the fetch Task completes does the cancellation appear, and it is logged as "fetchAndActivate() -> Failed!!" before withContext raises it. With the new code, the wait ends at the moment of cancellation, settingsReady keeps its value, the fetch is never started, and the CancellationException goes straight to the caller.

I want both steps to wait in the same way, so I put the bridge into one private function, awaitSuccess, built on suspendCancellableCoroutine. It still resumes with task.isSuccessful, so a failed Task gives false and takes the existing error branches. Checking for cancellation between the two steps would be a smaller change, but it would leave the caller stuck for as long as either Task is pending. The Task itself cannot be withdrawn through this code, so a step that has already started may finish in the background. Its listener then resumes a cancelled continuation, which suspendCancellableCoroutine ignores safely.

The catch clauses need care because TimeoutCancellationException is a subclass of CancellationException. If the caller wraps the call in its own withTimeout of, say, 5000 ms, that expiry arrives here as a TimeoutCancellationException and would be logged as this method's own timeout. Calling ensureActive() first separates the two cases: the withContext scope is already cancelled when the limit belongs to the caller, but still active when the limit is the one set here. The method's own timeout therefore still logs the warning and yields true. Any other CancellationException is rethrown before the Exception clause can log it.

One consequence is worth stating in the comment on settingsReady: if the call is cancelled during the settings step, the flag stays false on a first run even if Firebase applies the settings later, and so getString stays gated until the settings step of another call succeeds. That seems right for an abandoned call. The code that constructs RemoteConfigManager() is unaffected. A test should hold the settings Task open, cancel the caller, and check that the call ends before the Task does. It should then complete the Task and check that settingsReady is still false and no fetch has started. A second test should cancel during the fetch and expect no error log. Both probably need a mocked FirebaseRemoteConfig.

@@ -6,17 +6,20 @@
  */
 package app.remoteconfig2
 
+import com.google.android.gms.tasks.Task
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.ktx.remoteConfigSettings
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 import logging.AppLogHolder
@@ -48,7 +51,8 @@
     private val remoteConfig = FirebaseRemoteConfig.getInstance()
 
     /**
-     * This becomes true once setConfigSettingsAsync succeeds, and it gates getString.
+     * This becomes true once setConfigSettingsAsync succeeds, and it gates getString. A call that
+     * is cancelled before then leaves it unchanged.
      */
     private val settingsReady = MutableStateFlow(false)
     private val settingsReadyState = settingsReady
@@ -81,13 +85,7 @@
                 // With no timeout set, Long.MAX_VALUE milliseconds means no practical limit.
                 withTimeout(fetchTimeout ?: Long.MAX_VALUE) {
 
-                    // This bridges the Task callback into a suspend call. A failed task resumes
-                    // with false instead of throwing.
-                    val mSettingsStatus = suspendCoroutine<Boolean> { cont ->
-                        remoteConfig.setConfigSettingsAsync(settings).addOnCompleteListener { task ->
-                            cont.resume(task.isSuccessful)
-                        }
-                    }
+                    val mSettingsStatus = awaitSuccess(remoteConfig.setConfigSettingsAsync(settings))
 
                     if (!mSettingsStatus) {
 
@@ -104,11 +102,7 @@
                         // The inner limit restarts its count, but the outer block still bounds the
                         // settings and fetch steps together.
                         val mFetchStatus = withTimeout(fetchTimeout ?: Long.MAX_VALUE) {
-                            suspendCoroutine<Boolean> { cont ->
-                                remoteConfig.fetchAndActivate().addOnCompleteListener { task ->
-                                    cont.resume(task.isSuccessful)
-                                }
-                            }
+                            awaitSuccess(remoteConfig.fetchAndActivate())
                         }
 
                         if (!mFetchStatus) {
@@ -123,9 +117,17 @@
                 }
             } catch (e: TimeoutCancellationException) {
 
+                // A timeout set by the caller cancels this scope too, so it is rethrown here.
+                ensureActive()
+
                 AppLogHolder.logger?.logWarning(NAME_TAG, "fetchAndActivate() -> Timeout")
 
                 true
+
+            } catch (e: CancellationException) {
+
+                // The caller was cancelled, which is not a failure of the fetch.
+                throw e
 
             } catch (ex: Exception) {
 
@@ -135,6 +137,16 @@
             }
 
             return@withContext status
+        }
+    }
+
+    /**
+     * This bridges the Task callback into a suspend call. A failed task resumes with false instead
+     * of throwing. Cancellation ends the wait at once, but the task itself may still finish.
+     */
+    private suspend fun awaitSuccess(task: Task<*>): Boolean {
+        return suspendCancellableCoroutine { cont ->
+            task.addOnCompleteListener { cont.resume(it.isSuccessful) }
         }
     }
 
